The search screen can end up showing results for the wrong name. If a second search starts while the first is still loading, whichever answer arrives last wins, so a slow first answer replaces the newer list or shows the "没有符合条件的商品" toast over good results. Holding Enter makes this worse, because it starts search after search. A toast can also appear after the screen has been closed. Only the most recent search on an open screen should affect the grid or show a toast, and one press of Enter should start one search.

searchData sends a request through getSearchList and subscribes with two lambdas. The success lambda passes a non-empty list to adapter.setData or shows a toast, and the failure lambda shows the same toast. Neither lambda knows which call of searchData it belongs to. Nothing compares the answer with what the user asked for last, so the grid follows the order in which answers arrive rather than the order in which searches start.

Take a search for "bear" followed by a search for "cat", where the "cat" answer returns first with three items and the "bear" answer returns later with five. Under the present lines the adapter receives the three "cat" items and then the five "bear" items, so the grid ends on "bear" although the user last asked for "cat". If "bear" returns empty or fails instead, the user sees the toast about no matching goods while three matching goods are on screen. The reverse also happens: "cat" finds nothing and says so, and then the late "bear" list fills the grid as if it were the answer.

The cause is a missing notion of the current search, so I give each call of searchData a number. A private Int field, latestSearchId, starts at 0, and searchData increments it and keeps the new value in a local searchId that both lambdas capture. In the example "bear" holds 1 and "cat" holds 2. When the "bear" answer arrives, 1 no longer equals latestSearchId, so its lambda returns before it touches the adapter or ToastUtils. The "cat" answer holds 2, passes the check and is handled exactly as today.

The other obvious approach is to keep the object that subscribe returns and cancel the previous subscription at the start of each search. That would work too, but it ties the activity to the subscription type of the Rx version in use, which these lines never name, and it needs a nullable field with its own handling. Comparing the text of the search box with dollName is weaker: the user may already be typing the next name without having pressed Enter, and a valid answer would then be thrown away. A number changes only when a search really starts or the screen is destroyed, which are the events that matter here. The cost is that an outdated request still runs to its end, and only its outcome is ignored.

The failure lambda needs the same check as the success lambda. If only the success path were guarded, an old request that times out would still show its toast over the results of a newer one. The check therefore comes first in both lambdas, and I put the condition into one private function, isCurrentSearch, so that the two paths cannot drift apart.

Closing the screen is the same problem in another form, because the answer then belongs to a screen that is gone. isCurrentSearch also requires that isFinishing is false, which covers the time between finish() and onDestroy. It does not cover recreation after a configuration change, because isFinishing is false in that case. For that I override onDestroy and increment latestSearchId, which makes every pending searchId outdated. I do not do this in onStop, since a user who briefly opens another screen and comes back should still get the answer to the pending search.

The Enter handling has to change along with this. The present condition checks only ACTION_DOWN, and its comment says that this keeps each press to one search. That holds for a short press, but Android repeats the down event while a key is held and raises repeatCount each time. A held Enter that produces down events with repeatCount 0, 1 and 2 calls searchData three times today. With numbered searches each repeat would also make the one before it outdated, so results could fail to appear until the key is released. Requiring repeatCount == 0 lets only the first of those three events start a search, and I correct the comment accordingly.

What the latest search does with its answer stays the same. An empty or missing result still leaves the previous items in the grid and shows the toast, and a failed call shows the same text. The name, parameter and visibility of searchData do not change, which matters because SearchJobTest has a helper that takes a SearchActivity and a name and probably calls it. HomeFragment starts the activity with a plain Intent and is not affected. The comment on searchData and the one at the top of the file now need to say that outdated answers are dropped.

The field is a plain Int without synchronization. The lambdas already call adapter.setData directly, so wrapRestCall probably delivers its results on the main thread, where the key listener and onDestroy also run. That still has to be checked. If it holds, no two threads touch latestSearchId.

A test should control the order of the answers. It should start two searches, complete the second and then the first, and expect the adapter to hold the second list. It should repeat this with the first answer empty and with the first one failing, and expect no toast from it. Another case should destroy the activity before the answer arrives and expect neither a list nor a toast. For the key listener, down events with repeatCount 0 and 1 followed by an up event should lead to exactly one request. A single search with an empty answer should still show the toast and leave the earlier items in place.

@@ -5,6 +5,8 @@
  * UserService.getSearchList and hands a non-empty list to the adapter. The click listener reads
  * the tapped item from that same adapter by position, so positions always refer to the last list
  * set.
+ * Searches can overlap, and their answers can arrive in any order. Only the newest search of an
+ * open screen may change the grid or show a toast; answers to older searches are dropped.
  */
 package com.teldatra.alias3.business.search
 
@@ -30,6 +32,12 @@
 class SearchActivity : AppCompatActivity() {
 
     protected lateinit var adapter: SkuRoomAdapter
+
+    /**
+     * Number of the search started last. searchData raises it for every search and onDestroy
+     * raises it once more, so a pending answer that holds a smaller number is out of date.
+     */
+    private var latestSearchId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +69,11 @@
         findViewById<EditText>(R.id.search_ed).setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event != null) {
-                    // One Enter press sends both a down and an up event, so checking ACTION_DOWN
-                    // keeps each press to a single search.
-                    if (KeyEvent.ACTION_DOWN == event.action) {
+                    // One Enter press sends both a down and an up event, and holding the key
+                    // repeats the down event with a rising repeatCount. Taking only the first
+                    // down event keeps each press to a single search; otherwise every repeat
+                    // would make the search before it out of date.
+                    if (KeyEvent.ACTION_DOWN == event.action && event.repeatCount == 0) {
                         searchData(findViewById<EditText>(R.id.search_ed).text.toString())
                     }
                 }
@@ -74,12 +84,21 @@
     }
 
     /**
-     * An empty or missing result leaves the grid showing the previous results and only shows a
-     * toast; a failed call shows the same toast.
+     * Starts a search that replaces any search still pending. An answer or a failure that
+     * arrives after a newer search has started, or after the screen has been closed, changes
+     * nothing and shows no toast.
+     *
+     * For the newest search, an empty or missing result leaves the grid showing the previous
+     * results and only shows a toast; a failed call shows the same toast.
      */
     fun  searchData(dollName:String){
+        val searchId = ++latestSearchId
         RxUtils.wrapRestCall(ApiClient.create(UserService::class.java).getSearchList(dollName))
                 .subscribe({
+                    // A slow answer must not replace the list of a newer search.
+                    if (!isCurrentSearch(searchId)) {
+                        return@subscribe
+                    }
                     if(it!=null && it.data!=null&&it.data.size>0){
                         var skuList = it.data;
                         adapter.setData(skuList as ArrayList<SkuEntity>)
@@ -87,8 +106,26 @@
                         ToastUtils.show("没有符合条件的商品")
                     }
                 }, {
+                    // The failure of an older search says nothing about the newest one.
+                    if (!isCurrentSearch(searchId)) {
+                        return@subscribe
+                    }
                     ToastUtils.show("没有符合条件的商品")
                 })
+    }
+
+    /**
+     * True while searchId belongs to the newest search and the screen is not being closed.
+     */
+    private fun isCurrentSearch(searchId: Int): Boolean {
+        return searchId == latestSearchId && !isFinishing
+    }
+
+    override fun onDestroy() {
+        // isFinishing stays false when the activity is only recreated, so pending searches are
+        // made out of date here as well.
+        latestSearchId++
+        super.onDestroy()
     }
 
     companion object {
